The creator can only rebuild a UserAddress from a live Parcel. Callers that keep an address as marshalled bytes, for example in storage or an extra, must obtain a parcel, load the bytes, rewind it, call the creator, cast the result and recycle the parcel by hand. This is easy to get wrong. A single call that turns such bytes into a UserAddress is wanted.

Today createFromParcel works on whatever Parcel it is given and starts reading at that parcel's current data position. It calls SafeParcelReader.validateObjectHeader there, loops over field headers up to the returned end, and checks the final position with ensureAtEnd. That suits the framework path, where the parcel is already positioned at the object. It does not suit a caller that holds only the bytes from Parcel.marshall(). That caller has to reproduce the whole parcel lifecycle around the creator. The easiest part to forget is the rewind. After unmarshall the data position sits at the end of the data, so validateObjectHeader would read past the payload and would probably fail.

I want a static helper on the creator itself that takes the byte array and returns a typed UserAddress. Inside, it obtains a Parcel, unmarshalls the bytes, sets the data position to 0, delegates to createFromParcel on a fresh UserAddressCreator, and casts the result. The cast is safe because createFromParcel always returns a new UserAddress. The parcel is recycled in a finally block, so a parse failure in the middle of the loop does not leak it. I am not changing createFromParcel or newArray. Framework callers and anything already using the creator behave exactly as before. The helper only wraps the existing decoding, so field routing, overwrite-on-duplicate and the default skip stay in one place.

I considered changing the class to a typed Parcelable.Creator so that createFromParcel returns UserAddress directly. That does not remove the lifecycle boilerplate, which is the actual gap, and it touches signatures that other code may rely on. I also considered an overload with offset and length. The common case is a whole marshalled array, so one method stays smaller and clearer. I add no null check. A null array fails at bytes.length just as it would in a hand-written version, and any malformed-data exception from SafeParcelReader propagates unchanged. The header comment gets one sentence describing the new entry point so that it stays accurate.

Here is an example. Take bytes produced by writing a UserAddress with field 2 set to "A" and field 14 set to true, then marshalling. Today, passing those bytes to unmarshall and then straight to createFromParcel without a rewind starts reading at the end of the data, and decoding probably throws. Under the helper, the position is reset to 0 first, so the loop fills str with "A" and z with true. The result is a UserAddress whose other strings are null, and the parcel is recycled afterwards. An empty array gives an empty parcel, and validateObjectHeader probably rejects it. That exception propagates, and the parcel is still recycled.

A test should marshal a parcel holding a known address and pass the bytes through the helper. It should check that the string fields and the boolean come back in their constructor positions. A second case with truncated bytes should check that an exception surfaces rather than a partially built object.

@@ -2,7 +2,8 @@
  * Rebuilds a UserAddress from a parcel in the safe-parcel layout. validateObjectHeader gives the
  * end offset, and the loop then reads one field header at a time up to that offset and routes each
  * value by its field id. Fields 2 to 13, 15 and 16 are strings and field 14 is a boolean. Any
- * other id is skipped, and a field that never appears stays null or false.
+ * other id is skipped, and a field that never appears stays null or false. fromBytes rebuilds a
+ * UserAddress straight from the bytes of a marshalled parcel, rewinding and recycling the parcel.
  */
 package app.parcel;
 
@@ -100,4 +101,21 @@
         // The array is typed as UserAddress[], so callers can cast the result.
         return new UserAddress[i];
     }
+
+    /**
+     * Rebuilds a UserAddress from bytes produced by Parcel.marshall(). The bytes are loaded into a
+     * fresh parcel that is rewound to position 0 before decoding and recycled afterwards, even when
+     * decoding fails.
+     */
+    public static UserAddress fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (UserAddress) new UserAddressCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
